The splash screen can strand the user when its exit signal arrives in the background. If someone leaves the app during the premium delay, or an ad fails or closes while the fragment's state is already saved, the move to the main screen is lost. On return the splash is still there, with the back button intercepted. The move should survive until the user comes back, then happen once without a further signal. A purchase update arriving while the move is waiting must not start an ad over the main screen. Behaviour in the foreground should stay as it is.

showHomeFragment is the shared exit of this screen. It clears the interstitial reference and the handler queue, checks that the current destination is still reSplashFragment, and calls navigate straight away. That is fine in the foreground, but nothing in it asks whether the fragment manager can accept a transaction at that moment.

The main screen is probably a fragment destination, given the name action_reSplashFragment_to_mainFragment. For such destinations, the Navigation library's FragmentNavigator ignores navigate when the fragment manager has already saved its state, and it only writes a log line. No exception is thrown and the current destination does not change. The call therefore looks successful from here, yet the user is still on the splash. Each exit signal is normally delivered once, so nothing tries again.

The premium path shows it clearly. Suppose a premium value arrives at time 0, the user presses Home at 100 ms, and the activity has stopped by 300 ms. Today the runnable fires at 300 ms, the destination check passes, navigate is ignored, and the user returns to a splash that has no work left. With the new code, the same runnable finds isStateSaved true and registers a wait for ON_RESUME. When the user returns, isHomePending goes back to false, showHomeFragment runs again with isStateSaved false, and the main screen opens.

The ad path has the same gap. A load failure can arrive while the user is in another app, and a close callback can arrive before the activity underneath a full-screen ad has resumed. I do not want to treat each callback separately, because they already share showHomeFragment. Putting the decision there covers the failure callbacks, the close callback and the premium delay together, and future callers get it too.

navHome already contains the right mechanism: an observer that waits for ON_RESUME and then calls showHomeFragment. I use it as the deferred half of the exit. The alternative of sending every exit through navHome would also delay calls made while the fragment is merely paused with its state unsaved, where navigation works today. Checking isStateSaved matches the condition under which the navigator refuses, so every other case still navigates immediately. Allowing state loss is not an option either, since the navigator offers no such switch.

The destination check stays outside the new condition. If the splash has already been left and a late callback arrives in the background, no observer is registered, so a stale one cannot send the user forward later. While the splash is still current, several signals can arrive before the user returns, and isHomePending makes sure that only the first of them registers an observer. The observer removes itself and resets the flag before it calls showHomeFragment, so it is finished before navigation starts and a later deferral can register again.

Deferring opens one new window. LiveData observers become active again at the started state, which comes before ON_RESUME, so a false purchase value can be delivered while the move home is already waiting. The present else branch would then request an ad, and that ad would open over the main screen. I make that branch depend on isHomePending being false. The premium condition itself and the stored premium values stay as they are. A repeated false value with no move waiting still requests an ad, exactly as now, and I leave that alone.

The premium delay also has to move onto the handler field. At the moment it is posted on a fresh Handler(), so the removeCallbacksAndMessages call in showHomeFragment cannot reach it. If a premium value arrives during the started window, its runnable would outlive the navigation done at resume. The destination check makes that harmless, but a queued exit that the shared exit cannot cancel is a poor fit next to a pending state. Both handlers run on the main looper and the delay remains 300 ms, so the foreground timing does not change.

If the activity is destroyed while the move is waiting, the observer never receives ON_RESUME and goes away with the fragment. A recreated splash starts its own purchase check. showHomeFragment keeps its name and signature, and the one difference for a caller is that a call made with saved state now takes effect at the next resume. Other classes read ReSplashFragment.list statically, and that is unaffected.

A test should start the fragment on reSplashFragment, stop it, call showHomeFragment twice, and assert that the destination is still the splash. After resuming, the destination should be the main screen, reached by a single navigation. A second test should call showHomeFragment while resumed and expect immediate navigation. A third should deliver a false purchase value while the move is waiting and verify that no ad is requested, provided AdsController can be replaced in tests, which still has to be checked.

@@ -5,8 +5,10 @@
  * value, the code saves the premium state to AppConstant and Hawk. Premium users are sent home
  * after a 300 ms delay. Other users get a splash ad from AdsController, and the failure and close
  * callbacks then navigate home. showHomeFragment is the shared exit point: it navigates only while
- * the current destination is still this fragment, so repeated calls navigate at most once. While
- * this screen is up, the back button is intercepted.
+ * the current destination is still this fragment, so repeated calls navigate at most once. If the
+ * fragment's state is already saved when it is called, for example because the app is in the
+ * background, the navigation waits for the next resume. While this screen is up, the back button
+ * is intercepted.
  */
 package com.ralderex.qrcode.fragment
 
@@ -63,6 +65,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while the move to the main screen is waiting for the next resume. It keeps repeated
+     * exit signals from registering more than one observer, and it stops new ad requests.
+     */
+    private var isHomePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is registered with this fragment as its lifecycle owner, so it is removed
@@ -146,11 +154,13 @@
                     Log.d("CHECKIAP", "CHUA MUA IAP")
                 }
                 if (AppConstant.isPremium) {
-                    // Handler() with no arguments uses the current thread's looper, which is the
-                    // main thread for LiveData observers. This runnable is not posted on the
-                    // `handler` field, so removeCallbacksAndMessages does not cancel it.
-                    Handler().postDelayed({ showHomeFragment() }, 300)
-                } else {
+                    // The runnable is posted on the `handler` field, so a showHomeFragment call
+                    // that comes first cancels it. If the app goes to the background during the
+                    // delay, showHomeFragment keeps the move until the next resume.
+                    handler.postDelayed({ showHomeFragment() }, 300)
+                } else if (!isHomePending) {
+                    // A value that arrives while the move home is waiting starts no ad, because
+                    // that ad would open on top of the main screen.
                     // If the activity is null, neither the ad request nor the navigation happens.
                     this.activity?.runOnUiThread {
                         AdsController.getInstance().loadAndShow("Admob_OpenADS_Splash_28012023", false,
@@ -192,13 +202,21 @@
 
 
     private fun navHome() {
-        // Adding an observer to a lifecycle that is already resumed delivers ON_RESUME
-        // immediately. The observer then navigates once and removes itself.
+        // Several exit signals can arrive before the user comes back. Only the first one
+        // registers an observer.
+        if (isHomePending) {
+            return
+        }
+        isHomePending = true
+        // The observer waits for ON_RESUME, when the fragment manager accepts transactions again.
+        // It removes itself and resets the flag before navigating, so it runs only once. If the
+        // fragment is destroyed first, ON_RESUME never arrives and nothing happens.
         this.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    this@ReSplashFragment.lifecycle.removeObserver(this)
+                    isHomePending = false
                     showHomeFragment()
-                    this@ReSplashFragment.lifecycle.removeObserver(this)
                 }
             }
 
@@ -213,7 +231,14 @@
         // The `!!` operators throw if navController is still null, which is the case before
         // onViewCreated assigns it, or if there is no current destination.
         if (navController!!.currentDestination!!.id == R.id.reSplashFragment) {
-            navController!!.navigate(R.id.action_reSplashFragment_to_mainFragment)
+            // FragmentNavigator ignores navigate() once the fragment state is saved, and the exit
+            // signal is not repeated. In that case navHome calls this method again on the next
+            // resume.
+            if (isStateSaved) {
+                navHome()
+            } else {
+                navController!!.navigate(R.id.action_reSplashFragment_to_mainFragment)
+            }
         }
     }
 
